The row renderer always maps lazy-list row i to element i of the list it is given. A dashboard that already shows the first few moderation items elsewhere, such as a pinned summary or an earlier page, has to copy the rest into a new list just to show them in a lazy list. Rows should be able to start partway into the list without copying it. The caller should also have a way to learn how many rows that leaves. Existing callers that pass only a list and a kind must behave exactly as today.

Today `invoke` converts the four arguments, works out the skip flags from `changed`, and only when the row is not skipped casts `this.items.get(index)` to the type chosen by `kind`. It then hands the result to the matching `ProfileScreens` function. The index the lazy list passes is used directly as the position in `items`. The only way to show a tail of the list is therefore to build a sublist or a copy, and then keep that copy in step with the original. The class already avoids copying on purpose: the constructor comment says the references are stored as given and that list changes show up at the next recomposition of a row. A copy made by the caller would lose that property.

What I want is a start position fixed at construction, so that row i shows the item at start position plus i. It sits naturally beside `kind`, `items`, `viewModel` and `callback` as one more public final field, `startIndex`. The present four-argument constructor keeps its signature and delegates with 0. A new five-argument constructor takes the start position. The known caller builds `ItemListContent(boosts, actions, onItemClick, 0)`, which still compiles and gets a start of 0. Its row i then reads `items.get(0 + i)`, the same element it reads today.

I thought about letting the caller pass `items.subList(start, size)` instead and leaving this class alone. That needs no change here, but a sublist view fails on many list types once the backing list is structurally modified. It also does not give the caller a row count that tracks the list. A fixed start position read on every call keeps the "reads items by index on each call" behaviour the class documents.

The lookup itself moves into one private helper, `itemAt`, which returns `this.items.get(this.startIndex + index)`. All three branches call it where they now call `this.items.get(index)`. The branches stay as they are in every other respect: the same casts, group keys, change-bit arguments and `ProfileScreens` calls. The helper exists only so the offset is applied in one place rather than three, and the three kinds cannot drift apart.

The caller also needs to know how many rows to ask the lazy list for. With a start position, that is no longer `items.size()`. I plan a public `rowCount()` that returns `Math.max(0, items.size() - startIndex)`. It reads the list on each call, like `invoke` does, so a list that grows or shrinks gives the new count at the next recomposition of the caller. The clamp at zero matters when the start lies past the end. For example, with five items and a start of 7, the count is 0 rather than -2, and the lazy list asks for no rows at all.

A negative start has no sensible meaning. With a start of -1, row 0 would read `items.get(-1)` and fail only once that row is drawn, far from where the value was chosen. I therefore reject it in the new constructor with an `IllegalArgumentException` that names the value. I do not reject a start beyond the current size. The list is read on each call and may grow later, and `rowCount()` already gives 0 in that case, so no row is requested.

Take a concrete case: five items and a start of 2. Under the present lines the lazy list would need a separate three-element list, because row 0 reads element 0. Under the new lines `rowCount()` gives 3. Row 0 reads `items.get(2)`, row 1 reads `items.get(3)`, and row 2 reads `items.get(4)`. With a start of 0 and row 3, both the present and the new lines read `items.get(3)`, so nothing changes for the default.

The skip decision is untouched. It still depends only on the bits in `changed`, the composer's comparisons of scope and index, and `composer.getSkipping()`. For example, `changed` of 0 with a new scope and an unchanged index still gives flags of 4|16 before masking, which masks to 16, not 146, so the row redraws. The start position is fixed per instance, so for one instance it adds nothing the index bits do not already cover. A different start means a different instance. Like a change in `items` today, a row that skips keeps its earlier drawing until it recomposes. I state that in the field's comment rather than changing the skip logic, because changing that logic would alter behaviour for every caller.

Several comments have to change. The class comment says the item is looked up in `items` after the skip decision. It should now also say that row i shows the item at the start position plus i. The kind-0 comment says the index must be within the list. That is only true for a start of 0, so it becomes "startIndex + index must be within the list". The constructor comment about references being stored as given stays true. The comments about scope and index bits describe code that does not move.

Edge cases for a test: a start of 0 must render exactly the elements it does now for every kind, including the kind-1 call that passes 8. A start of 2 over five items must give a `rowCount()` of 3 and map rows 0 to 2 onto elements 2 to 4. A start equal to the size must give 0, and a start past the size must also give 0 rather than a negative number. A negative start must throw from the constructor. A skipped row must still never call `items.get`. With a start beyond the size, no exception should occur unless a row is actually drawn.

Outside this class, the caller that wants the new behaviour must pass the start position and use `rowCount()` as the item count of its lazy block. That caller probably passes `items.size()` or a count of its own today and would have to switch. The existing caller shown needs no change. `ProfileScreens` and the item types are not involved, because each still receives a single item of the same type.

For callers, the visible additions are the `startIndex` field, the five-argument constructor with its check on negative values, and `rowCount()`. Nothing existing changes its result or its exceptions: with a start of 0, an index past the end still fails inside `items.get` with whatever the list throws today.

@@ -3,7 +3,8 @@
  * AdminBoostRequest, PhotoModeration or GalleryAppeal. Each is drawn by the matching
  * ProfileScreens function, using the shared DashboardViewModel2 and callback. The lazy list calls
  * invoke for each visible index. Every branch computes the same skip decision from the change
- * bits, and only then looks the item up in items.
+ * bits, and only then looks the item up in items. Row index i shows the item at startIndex + i,
+ * so a block of rows can begin partway into items without copying the list.
  */
 package app.ui2;
 
@@ -23,16 +24,50 @@
     public final List items;
     public final DashboardViewModel2 viewModel;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Position in items shown by row 0; never negative. 0 shows items from the start. The skip
+     * decision in invoke does not look at it, so, as with a change to items, a skipped row keeps
+     * its earlier drawing until it recomposes.
+     */
+    public final int startIndex;
 
     /**
      * The references are stored as given. invoke reads items by index on each call, so a change to
      * the list shows up at the next recomposition of a row.
      */
     public ItemListContent(List items, DashboardViewModel2 viewModel, kotlin.jvm.functions.Function1 callback, int kind) {
+        this(items, viewModel, callback, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row index i shows items.get(startIndex + i).
+     * startIndex may lie past the current end of items, since the list is read on each call.
+     */
+    public ItemListContent(List items, DashboardViewModel2 viewModel, kotlin.jvm.functions.Function1 callback, int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Number of rows the lazy list should ask for: the items from startIndex to the end, or 0 when
+     * startIndex is at or past the end. items is read on each call.
+     */
+    public int rowCount() {
+        return Math.max(0, this.items.size() - this.startIndex);
+    }
+
+    /**
+     * Looks up the item shown by the row at index. Called only after the skip check, so a skipped
+     * row never reads items.
+     */
+    private Object itemAt(int index) {
+        return this.items.get(this.startIndex + index);
     }
 
     @Override
@@ -63,8 +98,8 @@
                     // forces a redraw even when index is unchanged.
                     if ((flags & 0x93) != 146 || !composer.getSkipping()) {
                         // The item is fetched only after the skip check, so a skipped row never
-                        // reads items; index must be within the list.
-                        AdminBoostRequest request = (AdminBoostRequest) this.items.get(index);
+                        // reads items; startIndex + index must be within the list.
+                        AdminBoostRequest request = (AdminBoostRequest) this.itemAt(index);
                         composer.startReplaceGroup(-1419691015);
                         // Each kind opens its group with its own fixed key, so the slots of the
                         // three row shapes are never matched against each other.
@@ -91,7 +126,7 @@
                         flags |= composer.changed(index) ? 32 : 16;
                     }
                     if ((flags & 0x93) != 146 || !composer.getSkipping()) {
-                        PhotoModeration moderation = (PhotoModeration) this.items.get(index);
+                        PhotoModeration moderation = (PhotoModeration) this.itemAt(index);
                         composer.startReplaceGroup(1760965714);
                         kotlin.jvm.functions.Function1 callback = this.callback;
                         // This call passes 8 as its change-bit argument, whereas the other two
@@ -119,7 +154,7 @@
                         flags |= composer.changed(index) ? 32 : 16;
                     }
                     if ((flags & 0x93) != 146 || !composer.getSkipping()) {
-                        GalleryAppeal appeal = (GalleryAppeal) this.items.get(index);
+                        GalleryAppeal appeal = (GalleryAppeal) this.itemAt(index);
                         composer.startReplaceGroup(-1713644716);
                         // The viewModel and callback are the ones given at construction and are
                         // shared by all three kinds.
